The refund list gets its paging wrong. A load-more moves to the next page number before the request is even answered, so if that request fails, the retry skips a page and those refunds never appear. Changing the filter without refreshing makes the next load-more fetch a later page of the new filter and append it to rows from the old one. A response that arrives after a newer refresh can also land in the fresh list. Pages and filter should only advance when their response arrives, and stale responses should be dropped.

Today the list keeps one counter, `page`. `createRefreshDataMiner` sets it to 1 and `createLoadMoreDataMiner` increments it before building the request. Both requests take `keyType` and `keyword` straight from the fields that `setKeyword` writes. `getDataFromMiner` copies `hasMore` from whatever response comes in and hands the miner to the base class. So the counter records what was asked for, not what actually arrived, and the filter sent with a load-more is whatever the caller last stored.

The first problem comes from the increment happening before the request. Suppose a refresh succeeds and shows page 1. The user scrolls and a load-more asks for page 2, so `page` is now 2. If that request fails, the base class probably lets the user try again. The retry calls `createLoadMoreDataMiner` once more, `page` becomes 3, and page 2 is never requested. Ten refunds silently go missing from the list.

A failed refresh has a related problem. The refresh has already set `page` to 1 while the old rows, possibly several pages of them, stay on screen. The next load-more then asks for page 2 and appends rows that are already shown.

The second problem is the filter. The comment on `setKeyword` says the next refresh or load-more sends the new filter. That is exactly the trouble. Say the list shows two pages for keyword "A", so `page` is 2, and the caller calls `setKeyword` with "B" but does not refresh yet. A load-more then sends keyword "B" with page 3. The third page of a different result set gets appended under the first two pages of "A". The rows on screen then belong to no single query.

The third problem is responses that arrive out of order. If a refresh starts while a load-more is still in flight, the late load-more response is probably appended by the base class to the freshly refreshed list. It also overwrites `hasMore` with a flag that describes the old query.

My fix is to split "requested" from "loaded". I add `loadedPage`, the last page that actually arrived, which is zero until the first refresh succeeds. I add `requestedPage`, the page the current load-more asked for. I keep references to the miner of the refresh in flight and of the load-more in flight. A refresh always asks for page 1. A load-more asks for `loadedPage + 1` and does not touch `loadedPage` itself. `getDataFromMiner` compares the incoming miner with those two references. If it is the refresh miner, `loadedPage` becomes 1. If it is the load-more miner, `loadedPage` becomes `requestedPage`. Either way the reference is cleared. Only then is `hasMore` copied, and it is still kept as before when the entity is null.

For the filter I use the same pattern with three layers. `keyType` and `keyword` stay as what `setKeyword` writes, so the method's signature and what it does for callers stay the same. A refresh copies them into `requestedKeyType` and `requestedKeyword` and sends those. When that refresh response arrives, they become `loadedKeyType` and `loadedKeyword`, and every load-more sends the loaded pair. A new filter therefore takes effect at the next refresh, and load-more pages always continue the query whose rows are on screen. This is a behaviour change a caller can notice. Calling `setKeyword` and then scrolling no longer switches the query halfway through the list, so the comment on `setKeyword` and the class header have to say so.

I considered tracking the request kind with a single flag set in each `create...` method instead of keeping the miners. A flag cannot tell a late load-more from the current one once a refresh has started, because both would read the same flag. Comparing miner identity is cheap and exact. It does rely on `getRefundList` returning its miner before the observer fires. For a network call that is almost certainly true, but it is worth checking in `ZData` whether a cached answer can be delivered synchronously.

Starting a refresh also sets `loadMoreMiner` to null, so a load-more that was in flight becomes unrecognised. An unrecognised miner, whether it is that superseded load-more or an older refresh replaced by a newer one, gets an empty list back. It also does not touch `loadedPage`, the loaded filter or `hasMore`. The base class should then append nothing in the load-more case. In the double-refresh case the list is probably emptied briefly before the newer refresh fills it. That is still better than showing results for the wrong query. I do not want to call into the base class to cancel requests, because its API for that is not something this class uses today.

A load-more before any refresh has succeeded would now ask for page 1 with a null filter, where today it asks for page 2 with the stored filter. The base class probably only offers load-more after a successful refresh, so I accept that edge. I will mention it in the field comment by saying `loadedPage` is zero until then. The page size moves into a `PAGE_SIZE` constant, because both request methods pass it and it should not drift between them. The value stays 10, so the server sees the same parameters it always did.

Here are the two examples under the new code. Refresh with page 1 arrives, so `loadedPage` is 1. The load-more for page 2 fails, so `loadedPage` stays 1, and the retry asks for page 2 again instead of page 3. In the filter case the list holds two pages of "A", then `setKeyword("…","B")` is called, and the next load-more sends "A" with page 3. "B" is sent only by the next refresh, with page 1. When that refresh arrives, the following load-mores continue "B" from page 2.

The row-view code around `showType` is left alone. It has nothing to do with paging, and changing it would mix two purposes.

A test should drive the view through a fake `RefundMiners`. It should check that a failed load-more is followed by a request for the same page. It should check that a failed refresh leaves the next load-more continuing the old page and the old filter. It should check that `setKeyword` without a refresh leaves load-more on the old filter. Finally it should check that a load-more response delivered after a newer refresh started adds no rows and does not change `hasMoreData`.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh list of refunds, filtered by keyType and keyword and loaded 10 at a time. A
- * refresh resets page to 1 and a load-more increments it. getDataFromMiner copies the response's
- * hasMore flag, and hasMoreData returns that flag to the base class. showType picks the row view
+ * refresh always asks for page 1 with the current filter. A load-more asks for the page after the
+ * last one that arrived, with the filter of the rows on screen. Page and filter only advance when
+ * the matching response arrives, and responses from superseded requests are dropped.
+ * getDataFromMiner copies the hasMore flag of the current response, and hasMoreData returns that
+ * flag to the base class. showType picks the row view
  * for every item: 1 uses RefundListItem1, any other value uses RefundListItem2.
  */
 package com.dorrodor.textile.user.view.refund;
@@ -25,20 +28,44 @@
 import java.util.ArrayList;
 
 public class RefundListView extends PTRListDataView<Refund> {
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the last request, starting at 1.
+     * Last page that arrived, starting at 1. Zero until the first refresh succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Copied from each response. When the entity is null, it keeps its previous value.
+     * Page asked for by the load-more in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Miners of the requests in flight, used to recognise their responses. Null when none.
+     */
+    private DataMiner refreshMiner;
+    private DataMiner loadMoreMiner;
+    /**
+     * Copied from each current response. When the entity is null, or the response belongs to a
+     * superseded request, it keeps its previous value.
      */
     private boolean hasMore = true;
     /**
      * 1 selects RefundListItem1 rows. Any other value selects RefundListItem2 rows.
      */
     private int showType = 1;
+    /**
+     * Filter stored by setKeyword. The next refresh sends it.
+     */
     private String keyType;
     private String keyword;
+    /**
+     * Filter sent by the refresh in flight.
+     */
+    private String requestedKeyType;
+    private String requestedKeyword;
+    /**
+     * Filter of the rows on screen. Load-more requests continue it.
+     */
+    private String loadedKeyType;
+    private String loadedKeyword;
 
     public RefundListView(Context context) {
         this(context, null);
@@ -53,16 +80,21 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        return ZData.create(RefundMiners.class).getRefundList(keyType, keyword, page, 10, observer);
+        requestedKeyType = keyType;
+        requestedKeyword = keyword;
+        // A load-more still in flight belongs to the list this refresh replaces.
+        loadMoreMiner = null;
+        refreshMiner = ZData.create(RefundMiners.class).getRefundList(requestedKeyType, requestedKeyword, 1, PAGE_SIZE, observer);
+        return refreshMiner;
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Incremented before the request, so after a refresh (page 1) the first load-more asks for
-        // page 2.
-        page++;
-        return ZData.create(RefundMiners.class).getRefundList(keyType, keyword, page, 10, observer);
+        // Asks for the page after the last one that arrived, so a failed load-more is retried with
+        // the same page instead of skipping it. loadedPage only moves when the response arrives.
+        requestedPage = loadedPage + 1;
+        loadMoreMiner = ZData.create(RefundMiners.class).getRefundList(loadedKeyType, loadedKeyword, requestedPage, PAGE_SIZE, observer);
+        return loadMoreMiner;
     }
 
 
@@ -73,6 +105,19 @@
 
     @Override
     protected ArrayList<Refund> getDataFromMiner(DataMiner miner) {
+        if (miner == refreshMiner) {
+            loadedPage = 1;
+            loadedKeyType = requestedKeyType;
+            loadedKeyword = requestedKeyword;
+            refreshMiner = null;
+        } else if (miner == loadMoreMiner) {
+            loadedPage = requestedPage;
+            loadMoreMiner = null;
+        } else {
+            // A newer request replaced this one: its rows belong to another page or filter, so
+            // none of them are shown and hasMore keeps its value.
+            return new ArrayList<Refund>();
+        }
         RefundMiners.RefundListEntity refundListEntity = (RefundMiners.RefundListEntity) miner.getData();
         // hasMore is updated here, before the base class reads the items, so hasMoreData returns
         // the value from this response.
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Only stores the filter. The next refresh or load-more sends it.
+     * Only stores the filter. The next refresh sends it. Until that refresh arrives, load-more
+     * keeps following the filter of the rows on screen, so one list never mixes two filters.
      */
     public void setKeyword(String keyType, String keyword) {
         this.keyType = keyType;
